The tests that switch server settings put them back by hand, and not all the same way: the invite award returns to a saved copy, while the live flag and the red packet flag are written back as fixed numbers. If the server's defaults move, later tests run against the wrong ones. Tests should be able to state the settings they need and have whatever stood before return, even after a failure. The live switch also needs fuller coverage: the remaining tabs must still open with live hidden, and the live tab must show when it is not hidden.

Three shared server values are changed by tests here: live_hidden and red_packet_enabled in the config object, and invite_award beside it. Each test changes them with addProperty and writes them back in a finally block. The principle is right, because the server's settings are shared and a leftover value would reach the next test. What differs is where the value written back comes from.

Only invite_award is read before it is changed. The other two are restored from literals: live_hidden goes back to 0 and red_packet_enabled goes back to 1. Those literals are a second copy of the server's defaults, kept inside the tests. They are correct only as long as the server starts with exactly those numbers.

Take live_hidden starting at 1, should somebody change the default. The present live test sets 1, checks the tab, and its finally writes 0, so every later test in the process sees a live tab that the server meant to hide. With the earlier element remembered, the same test sets 1 and then puts the original 1 back. With today's apparent default of 0, both ways end at 0, so nothing changes for the existing tests.

The award has a smaller wrinkle of the same kind. It is read with getAsDouble and written back as a new number, so an award stored as the integer 5 would return as 5.0. Keeping the JsonElement itself avoids any conversion: the object that stood under the name is the object that returns. It also means the code needs no knowledge of the value's type.

I considered simply adding two more saved locals, one per flag. That repairs the values, but every test that switches something then needs a read, a write, a finally and a second write, and the next author can fall back on a literal just as easily. An AutoCloseable that records how to undo each change makes the right thing the short thing: a test says what it wants inside a try block and the restoring follows from the block ending.

I also considered copying the whole settings object and putting it back at the end. The server hands out one shared object that tests edit in place, so a restore of that sort would have to replace its contents wholesale, including anything else written during the test. Undoing only the names a test touched is narrower and easier to trust.

Two methods are enough: set for names at the top level, where invite_award lives, and config for names inside the config object. Both go through one private method that reads the old element, records the undo step and then writes the new value. The undo step is recorded before the write, so no change can exist without its way back. They return the same object, so the guide test can name both of its settings in one statement.

Two edge cases matter. If a name is absent at first, get returns null, and adding null back would leave a JSON null behind where there was nothing, so the undo removes the name instead. If a test changes the same name twice, the steps have to run newest first. Setting live_hidden to 1 and then 2 records the original and then 1; undone backwards, it passes through 1 and ends at the original, whereas forwards it would end at 1.

The resource should be opened empty and filled inside the block. If the changes were chained onto the constructor in the try header, an exception in the second change would arise before the resource variable is assigned, and the first change would never be undone. Opening it first and changing settings as the first statement of the body closes that gap. It also covers the guide test, which today makes both changes before its try begins.

Timing has to stay as it is. The live test keeps its flag set for the sign-in and all of its checks, and the guide test restores straight after the new device has entered, before any assert. Wrapping only enterAsNewDevice in the guide test preserves that, and the 0.0 award and the 0 flag it sends to the server are the same values as now.

On coverage, the live test now checks that the live tab is GONE and the share tab is VISIBLE, and stops there. Hiding one tab is just the sort of switch that could upset the ones beside it, so I want the remaining four tapped in turn with the flag on. The tab sweep already has the check I need, namely that within the main container only the tapped tab's fragment is visible. I move that loop into a helper that also returns the number of fragments in the container, and both tests use it. The sweep's assertion and its failure text remain the same.

The expected counts follow from the worked counts beside that loop: one fragment is there before any tap, the money tab adds none, and every other tab adds its own on first use. Without live, mission gives 2, share 3, account 4, and money stays at 4. The helper alone would pass if the wanted fragment were missing and everything else hidden, so the count is a necessary companion to it. A lookup by the live fragment's class name then confirms that it was never created.

The opposite case deserves its own test. A tap through performClick does not depend on the view being visible, so tapping the live tab in the sweep does not prove that a user can see it. With live_hidden stated as 0, the new test asserts VISIBLE, taps the tab and expects the live fragment alone on view with 2 fragments in the container: the one present at the start and live itself.

Finally, the restoring needs a test of its own, since a fault there would surface in some unrelated test. It changes the award, changes live_hidden twice, adds a name that is not a setting, and then throws from inside the block. Afterwards the award and the flag must be the same elements as before, which is why I use assertSame, and the invented name must be gone. The upgrade test relies on signedIn and until from this class, and neither has to change for any of this.

@@ -3,7 +3,8 @@
  * test builds a Host, then either signs in or enters as a new device. It runs the main looper for
  * set spans and then checks views, fragments, shown dialogs and the server's answers. The static
  * helpers signedIn, until, shown and refreshing are reused by UpgradeTest. Tests that edit the
- * shared server settings put them back in finally blocks, so later tests see the defaults again.
+ * shared server settings do so through Settings in a try block, which puts back what stood there
+ * before, so later tests see the defaults again.
  */
 package com.dalsalor.offerwall.main;
 
@@ -31,6 +32,7 @@
 import com.dalsalor.offerwall.share.ShareFragment;
 import com.dalsalor.offerwall.widget.ExitDialog;
 import com.dalsalor.offerwall.widget.HongbaoDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,59 @@
         }
     }
 
+    /**
+     * Fails if a fragment of another type is visible in the main container, or one of the given
+     * type is hidden there. Returns how many fragments the container holds, hidden ones included;
+     * callers check the count, because a missing fragment does not fail here.
+     */
+    static int assertOnlyVisible(MainActivity main, Class<?> type, String when) {
+        int inContainer = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the main container are counted; child pages and dialogs are
+            // skipped.
+            if (f.getId() != R.id.container_main) continue;
+            inContainer++;
+            assertEquals(f + " " + when, type.isInstance(f), f.isVisible());
+        }
+        return inContainer;
+    }
+
+    /**
+     * Server settings changed for the length of a try block. Open it empty and make the changes
+     * inside the block, so that a change that throws still has the earlier ones undone.
+     */
+    static final class Settings implements AutoCloseable {
+
+        private final List<Runnable> undo = new ArrayList<>();
+
+        /** Changes a setting at the top level. */
+        Settings set(String name, Number value) {
+            return put(Host.server.settings(), name, value);
+        }
+
+        /** Changes an entry of the config object. */
+        Settings config(String name, Number value) {
+            return put(Host.server.settings().getAsJsonObject("config"), name, value);
+        }
+
+        private Settings put(JsonObject owner, String name, Number value) {
+            JsonElement before = owner.get(name);
+            undo.add(() -> {
+                // A name that was not there is taken out again, not left as a JSON null.
+                if (before == null) owner.remove(name);
+                else owner.add(name, before);
+            });
+            owner.addProperty(name, value);
+            return this;
+        }
+
+        /** Undoes the newest change first, so a name changed twice ends at its first value. */
+        @Override
+        public void close() {
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        }
+    }
+
     @Test
     public void tabsShowOneFragmentAtATimeInTheContainer() throws Exception {
         Host host = new Host();
@@ -157,16 +213,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             host.run(1500);
-            int inContainer = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments in the main container are counted; child pages and dialogs are
-                // skipped.
-                if (f.getId() != R.id.container_main) continue;
-                inContainer++;
-                // Exactly the tapped tab's fragment is visible and every other fragment in the
-                // container is hidden.
-                assertEquals(f + " after tab " + i, types[i].isInstance(f), f.isVisible());
-            }
+            int inContainer = assertOnlyVisible(main, types[i], "after tab " + i);
             // Worked counts: after tap 0 there are 2 fragments, after tap 3 there are 5, and tap 4
             // stays at 5. So one fragment is present before any tap and the money tab adds none,
             // while each other tab adds its own on first use.
@@ -225,18 +272,58 @@
     @Test
     public void liveTabIsHiddenWhenTheConfigSaysSo() throws Exception {
         Host host = new Host();
-        JsonObject config = Host.server.settings().getAsJsonObject("config");
-        // The flag is set before sign-in, so the screen reads it at start; it is edited in the
-        // shared settings object.
-        config.addProperty("live_hidden", 1);
-        try {
+        try (Settings settings = new Settings()) {
+            // The flag is set before sign-in, so the screen reads it at start.
+            settings.config("live_hidden", 1);
             MainActivity main = signedIn(host, "13800138000");
             assertEquals(View.GONE, main.findViewById(R.id.tv_tab_live).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab_share).getVisibility());
-        } finally {
-            // Put back even when an assert fails, so later tests see the live tab.
-            config.addProperty("live_hidden", 0);
-        }
+            // The remaining tabs still open, each with its own fragment.
+            int[] tabs = {R.id.rl_tab_mission, R.id.tv_tab_share, R.id.rl_tab_account, R.id.tv_tab_money};
+            Class<?>[] types = {MissionFragment.class, ShareFragment.class, AccountFragment.class, Money2Fragment.class};
+            for (int i = 0; i < tabs.length; i++) {
+                main.findViewById(tabs[i]).performClick();
+                host.run(1500);
+                // The money fragment is there from the start, so the last tap adds none.
+                assertEquals(i < 3 ? i + 2 : 4, assertOnlyVisible(main, types[i], "without live, after tab " + i));
+            }
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(LiveFragment.class.getName()));
+        }
+    }
+
+    @Test
+    public void liveTabIsShownWhenTheConfigDoesNotHideIt() throws Exception {
+        Host host = new Host();
+        try (Settings settings = new Settings()) {
+            settings.config("live_hidden", 0);
+            MainActivity main = signedIn(host, "13800138000");
+            // Checked before the tap, because performClick also works on a hidden view.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab_live).getVisibility());
+            main.findViewById(R.id.tv_tab_live).performClick();
+            host.run(1500);
+            assertEquals(2, assertOnlyVisible(main, LiveFragment.class, "after the live tab"));
+        }
+    }
+
+    @Test
+    public void changedSettingsComeBackWhenATestFails() throws Exception {
+        new Host();
+        JsonObject all = Host.server.settings();
+        JsonObject config = all.getAsJsonObject("config");
+        JsonElement award = all.get("invite_award");
+        JsonElement hidden = config.get("live_hidden");
+        try (Settings settings = new Settings()) {
+            settings.set("invite_award", 0.25).config("live_hidden", 1).config("live_hidden", 2).config("not_a_setting", 1);
+            assertEquals(0.25, all.get("invite_award").getAsDouble(), 0);
+            assertEquals(2, config.get("live_hidden").getAsInt());
+            assertTrue(config.has("not_a_setting"));
+            throw new IllegalStateException("fails half way");
+        } catch (IllegalStateException expected) {
+            // The block is closed before this point; the checks follow below.
+        }
+        assertSame(award, all.get("invite_award"));
+        assertSame(hidden, config.get("live_hidden"));
+        assertFalse(config.has("not_a_setting"));
     }
 
     @Test
@@ -318,19 +405,11 @@
     @Test
     public void newUserWithoutInviteAwardSeesTheGuide() throws Exception {
         Host host = new Host();
-        JsonObject settings = Host.server.settings();
-        double award = settings.get("invite_award").getAsDouble();
-        // The old award is saved so it can be restored; both settings are changed before the new
-        // device registers.
-        settings.addProperty("invite_award", 0.0);
-        settings.getAsJsonObject("config").addProperty("red_packet_enabled", 0);
-        try {
+        try (Settings settings = new Settings()) {
+            // Both are changed before the new device registers, and are back straight after entry,
+            // before any assert.
+            settings.set("invite_award", 0.0).config("red_packet_enabled", 0);
             enterAsNewDevice(host);
-        } finally {
-            // Restored straight after entry, before any assert, so a failing assert still leaves
-            // the shared settings put back.
-            settings.addProperty("invite_award", award);
-            settings.getAsJsonObject("config").addProperty("red_packet_enabled", 1);
         }
         assertNull(shown(HongbaoDialog.class));
         // host.screen() serves as the failure message, to show what is on screen instead.
